When the incentive service answers with a successful Status but an empty "List" array, the screen shows a blank list with no explanation. The same happens when the bundled asset is parsed. A user can't tell "no incentives yet" from "still loading" or "broken". Make an empty result show the existing no-data message, just as a Status of "false" does, in both the network and asset paths.

Today the only trigger for the no-data view is `object.getString("Status").equals("false")`. Any other Status takes the list branch, and that branch hides `txt_noDataAvailable` and shows `mRecyclerview` before the loop runs. It then binds a new `Incentive_Adapter` to `mIncentive_List` however many rows were built. If the server sends `{"Status":"true","List":[]}`, the loop runs zero times. The adapter gets an empty list, the recycler stays visible and the no-data text stays hidden, so the user sees a blank screen. A pull-to-refresh shows the same blank screen, because the list was already cleared in `onPreExecute` and again before parsing. `fetchData` repeats the same parsing for the asset, so it has the same gap.

The fix sits right after the entry loop, in both places. If `mIncentive_List` is empty at that point, the code hides the recycler and shows the no-data text. Otherwise it binds the adapter exactly as now. I considered checking `jsonArray.length()` before the loop, but checking the built list is more direct. It also keeps the loop untouched, and the list is what the adapter would show. I also considered moving the two visibility calls that sit before the loop, but leaving them in place keeps the non-empty path exactly as it is. The empty case simply overrides them. I skip binding the adapter when the list is empty. The recycler is hidden, and the next non-empty response binds a fresh adapter anyway, as every successful parse already does.

Edge cases are few. An entry whose `quarterList` is empty still adds an `Incentive_Bin`, so it counts as a row and is shown as before. A missing `List` or a bad `Incentive` still throws `JSONException`, with the same retry message in `onPostExecute` and only a stack trace in `fetchData`. The spinner handling does not change: `setRefreshing(false)` still follows the Status if/else in both methods. The comment in `onPostExecute` that says only "false" selects the no-data view becomes wrong, so I reword it to mention the empty-array case.

Two examples show the effect. For `{"Status":"true","List":[]}`, the current code ends with the recycler VISIBLE, an adapter of zero items and the text GONE. The new code ends with the recycler GONE and the text VISIBLE. For a body whose `List` holds one entry with `"Incentive":1200` and one month, both versions build one row, bind the adapter and leave the text hidden. If a refresh after an empty result returns data, the existing visibility calls before the loop switch the recycler back on, and the new adapter is bound.

A test should cover four things. A successful empty list shows the no-data text and hides the recycler. A non-empty list still shows the recycler with the right row count. A Status of "false" behaves as before. The same three cases should be checked through `fetchData` with matching asset content.

@@ -174,8 +174,9 @@
                     mIncentive_List.clear();
                     JSONObject object = new JSONObject(asyncFetch.body);
 
-                    // Only the exact text "false" selects the no-data view. Any other value takes
-                    // the list branch, which requires a "List" array or throws JSONException.
+                    // Only the exact text "false" selects the no-data view straight away. Any other
+                    // value takes the list branch, which requires a "List" array or throws
+                    // JSONException, and which also shows the no-data view when that array is empty.
                     if (object.getString("Status").equals("false")) {
 
                         mRecyclerview.setVisibility(View.GONE);
@@ -224,14 +225,21 @@
                             mIncentive_List.add(bin);
                         }
 
-                        // Each successful parse binds a new adapter and item animator to the same
-                        // row list.
-                        mIncentive_Adapter = new Incentive_Adapter(mIncentive_List, Incentive_Activity.this);
-                        LinearLayoutManager manager = new LinearLayoutManager(Incentive_Activity.this);
-                        mRecyclerview.setLayoutManager(manager);
-                        mRecyclerview.setItemAnimator(new DefaultItemAnimator());
-                        mRecyclerview.setAdapter(mIncentive_Adapter);
-                        mIncentive_Adapter.notifyDataSetChanged();
+                        // An empty "List" array gets the same no-data view as a Status of "false"
+                        // instead of an empty list with no message.
+                        if (mIncentive_List.isEmpty()) {
+                            mRecyclerview.setVisibility(View.GONE);
+                            txt_noDataAvailable.setVisibility(View.VISIBLE);
+                        } else {
+                            // Each successful parse with rows binds a new adapter and item
+                            // animator to the same row list.
+                            mIncentive_Adapter = new Incentive_Adapter(mIncentive_List, Incentive_Activity.this);
+                            LinearLayoutManager manager = new LinearLayoutManager(Incentive_Activity.this);
+                            mRecyclerview.setLayoutManager(manager);
+                            mRecyclerview.setItemAnimator(new DefaultItemAnimator());
+                            mRecyclerview.setAdapter(mIncentive_Adapter);
+                            mIncentive_Adapter.notifyDataSetChanged();
+                        }
 
                     }
 
@@ -328,12 +336,18 @@
 
                 }
 
-                mIncentive_Adapter = new Incentive_Adapter(mIncentive_List, Incentive_Activity.this);
-                LinearLayoutManager manager = new LinearLayoutManager(Incentive_Activity.this);
-                mRecyclerview.setLayoutManager(manager);
-                mRecyclerview.setItemAnimator(new DefaultItemAnimator());
-                mRecyclerview.setAdapter(mIncentive_Adapter);
-                mIncentive_Adapter.notifyDataSetChanged();
+                // An empty "List" array shows the no-data view, as in onPostExecute.
+                if (mIncentive_List.isEmpty()) {
+                    mRecyclerview.setVisibility(View.GONE);
+                    txt_noDataAvailable.setVisibility(View.VISIBLE);
+                } else {
+                    mIncentive_Adapter = new Incentive_Adapter(mIncentive_List, Incentive_Activity.this);
+                    LinearLayoutManager manager = new LinearLayoutManager(Incentive_Activity.this);
+                    mRecyclerview.setLayoutManager(manager);
+                    mRecyclerview.setItemAnimator(new DefaultItemAnimator());
+                    mRecyclerview.setAdapter(mIncentive_Adapter);
+                    mIncentive_Adapter.notifyDataSetChanged();
+                }
 
             }
 
